The int decoders for save status, save failure reason, restore status, restore failure reason and synchronization point failure reason have no matching encoders. Only order type, resign action, service group and transportation type can be turned into an int code here. Any code that has to write one of these five values must hard-code the numbers and keep them in step with the decoders by hand. Please provide the missing value-to-int conversions, using the same codes the decoders already read, so every int decoder in this class round-trips. Update the class description to match.

The class header says that paired encoders and decoders share one code table, and it gives resignActionToInt with IntToResignAction as the example. That holds for order type, resign action and transportation type. For five other enums it does not: IntToRestoreFailureReason, IntToRestoreStatus, IntToSaveFailureReason, IntToSaveStatus and IntToSynchronizationPointFailureReason have no partner. The federate ambassador and the pure factory read these values with readInt followed by one of those decoders. The pure encoder writes order types and service groups with writeInt and the matching ToInt methods. So the writing side of these five enums has nothing to call, and the meaning of each code lives only in the decoders.

The fix I want is five small encoders, one for each of those enums. Each one mirrors its decoder's table. Nothing about the existing decoders, their fallbacks or their exceptions should change, because the federate ambassador depends on exactly those codes coming off the stream. The wire format stays as it is. The new methods only make that format something a writer can produce without copying numbers by hand.

For the code tables I follow the order the decoders already use. Restore failure reasons take 0 to 3 in the order RestoreFailureReasonToString tests them, and RESTORE_ABORTED gets 4. That value is the decoder's catch-all, so 4 is the natural code for it, and so is any code above 3. Restore status takes 0 to 4 for the five explicitly tested states and 5 for FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE. Save failure reasons take 0 to 4, with SAVE_ABORTED as 5. Save status takes 0 to 2, with FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE as 3. Synchronization point failure reasons take 0 for the label-not-unique reason and 1 for SYNCHRONIZATION_SET_MEMBER_NOT_JOINED. For every fallback constant I choose the first code past the explicit ones. That gives each constant exactly one canonical code, so encoding and then decoding returns the same value.

For the shape of each method I copy OrderTypeToInt, resignActionToInt, ServiceGroupToInt and TransportationTypeToInt. They compare with == in an if/else-if chain and return -1 when nothing matches. That is what callers of this class already expect from an encoder. It also means null is handled without a NullPointerException, unlike the string converters, which call equals on their argument. A switch on the enum would look tidier, but switching on a null enum throws. That would make the new encoders behave differently from their four siblings for no gain.

Using ordinal() is tempting because it is shorter, and I reject it for that reason. It would tie the stream codes to the declaration order of the library's enums. Nothing in this class promises that order matches the order the decoders use. The explicit chain keeps the code table visible next to the decoder it must agree with, and it keeps working even if the library ever reorders or adds constants.

I also considered throwing IllegalArgumentException for an unlisted value, as IntToResignAction and IntToOrderType do for bad codes. But all the existing encoders return -1 rather than throwing. Mixing the two conventions on the encoding side would give callers yet another inconsistency to remember. So -1 it is, documented in each method's comment.

Naming follows the nearby pattern of TypeNameToInt with a leading capital: RestoreFailureReasonToInt, RestoreStatusToInt, SaveFailureReasonToInt, SaveStatusToInt and SynchronizationPointFailureReasonToInt. The one lower-case encoder, resignActionToInt, is an existing name that callers use, and I leave it alone. Each new method goes directly before the string converter of the next enum group. That places it just after the decoder it mirrors, so the two tables sit side by side.

One edge case needs stating in the comments because it is not symmetric. The -1 returned for null does not round-trip to null, except for the synchronization point reason. IntToSaveFailureReason(-1) gives SAVE_ABORTED, and the other fallback decoders likewise turn -1 into their last constant. For the synchronization point reason, -1 decodes to null, because that decoder has no default branch. A writer that passes null therefore produces something the reader takes as a real value or as null, depending on the enum. I will say in each comment what -1 becomes when it is decoded, so nobody assumes null survives the trip.

Two examples show the difference. Today a writer that wants to send SaveStatus.FEDERATE_SAVING has no method to call and must write the literal 2, trusting that it matches IntToSaveStatus. With the change, SaveStatusToInt(SaveStatus.FEDERATE_SAVING) returns 2, and IntToSaveStatus(2) gives back FEDERATE_SAVING. Likewise, SynchronizationPointFailureReasonToInt(SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED) returns 1, and IntToSynchronizationPointFailureReason(1) returns that same constant. SaveFailureReasonToInt(null) returns -1, and feeding -1 back to the decoder yields SAVE_ABORTED.

The class comment needs one adjustment. After the change it is true that every enum with an int decoder here also has an int encoder. I add that sentence, along with the rule that encoders compare with == and return -1 for null or an unlisted value. Every encoder, old and new, follows that rule, so the statement is accurate for all of them. The existing sentences about decoders differing on unknown input stay as they are, because the decoders do not change.

Nothing outside the class has to move. No existing signature changes, and every current call, such as the resign action and order type round trips in the adapter, keeps compiling and returning what it does today. Writers that currently hard-code these codes can switch to the new methods when convenient. I leave that to them rather than touching other files.

A test should pin down the round trip for every constant of all five enums: decoding the encoder's result gives the same constant back. It should also fix the exact code for at least the fallback constants, namely 4 for RESTORE_ABORTED, 5 for FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE, 5 for SAVE_ABORTED, 3 for FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE and 1 for SYNCHRONIZATION_SET_MEMBER_NOT_JOINED. Those are the codes most likely to drift if someone edits one side only. A further case should check that each encoder returns -1 for null rather than throwing.

The change is deliberately limited to these five enums. ServiceGroup has an encoder but no decoder, and CallbackModel has no int form at all. Neither of those is read from the stream by the decoders the ambassadors use, so filling them in is a separate question.

@@ -6,6 +6,8 @@
  * encoders and decoders share one code table; for example, resignActionToInt followed by
  * IntToResignAction returns the value passed in. Decoders differ on unknown input: some throw
  * IllegalArgumentException, most fall back to the last listed constant, and one returns null.
+ * Every enum with an int decoder here also has an int encoder; encoders compare with == and
+ * return -1 for null or an unlisted value.
  */
 package com.teltelio.makrti1516e;
 
@@ -291,6 +293,27 @@
 		
 
 		/**
+		 * Inverse of IntToRestoreFailureReason: codes 0 to 3 follow the order tested by
+		 * RestoreFailureReasonToString and RESTORE_ABORTED maps to 4. Because the test uses ==,
+		 * null or an unlisted value returns -1, which decodes back to RESTORE_ABORTED.
+		 */
+		public static int RestoreFailureReasonToInt(RestoreFailureReason reason)
+		{
+			if( reason == RestoreFailureReason.RTI_UNABLE_TO_RESTORE )
+				return 0 ;
+			else if( reason == RestoreFailureReason.FEDERATE_REPORTED_FAILURE_DURING_RESTORE )
+				return 1 ;
+			else if( reason == RestoreFailureReason.FEDERATE_RESIGNED_DURING_RESTORE )
+				return 2 ;
+			else if( reason == RestoreFailureReason.RTI_DETECTED_FAILURE_DURING_RESTORE )
+				return 3 ;
+			else if( reason == RestoreFailureReason.RESTORE_ABORTED )
+				return 4 ;
+			else
+				return -1 ;
+		}
+
+		/**
 		 * Five states are tested explicitly, and any other value prints as
 		 * "FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE".
 		 */
@@ -353,6 +376,29 @@
 		
 
 		/**
+		 * Inverse of IntToRestoreStatus: codes 0 to 4 follow the order of RestoreStatusToString
+		 * and FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE maps to 5. Null or an unlisted value
+		 * returns -1, which decodes back to FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE.
+		 */
+		public static int RestoreStatusToInt(RestoreStatus rstatus)
+		{
+			if( rstatus == RestoreStatus.NO_RESTORE_IN_PROGRESS )
+				return 0 ;
+			else if( rstatus == RestoreStatus.FEDERATE_RESTORE_REQUEST_PENDING )
+				return 1 ;
+			else if( rstatus == RestoreStatus.FEDERATE_WAITING_FOR_RESTORE_TO_BEGIN )
+				return 2 ;
+			else if( rstatus == RestoreStatus.FEDERATE_PREPARED_TO_RESTORE )
+				return 3 ;
+			else if( rstatus == RestoreStatus.FEDERATE_RESTORING )
+				return 4 ;
+			else if( rstatus == RestoreStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE )
+				return 5 ;
+			else
+				return -1 ;
+		}
+
+		/**
 		 * Five reasons are tested, and SAVE_ABORTED covers both its own value and anything
 		 * unmatched.
 		 */
@@ -415,6 +461,29 @@
 		
 
 		/**
+		 * Inverse of IntToSaveFailureReason: codes 0 to 4 follow the order tested by
+		 * SaveFailureReasonToString and SAVE_ABORTED maps to 5. Null or an unlisted value returns
+		 * -1, which decodes back to SAVE_ABORTED.
+		 */
+		public static int SaveFailureReasonToInt(SaveFailureReason reason)
+		{
+			if( reason == SaveFailureReason.RTI_UNABLE_TO_SAVE )
+				return 0 ;
+			else if( reason == SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE )
+				return 1 ;
+			else if( reason == SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE )
+				return 2 ;
+			else if( reason == SaveFailureReason.RTI_DETECTED_FAILURE_DURING_SAVE )
+				return 3 ;
+			else if( reason == SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED )
+				return 4 ;
+			else if( reason == SaveFailureReason.SAVE_ABORTED )
+				return 5 ;
+			else
+				return -1 ;
+		}
+
+		/**
 		 * Three states are tested, and every other value prints as
 		 * "FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE".
 		 */
@@ -466,6 +535,25 @@
 		
 		
 		
+
+		/**
+		 * Inverse of IntToSaveStatus: codes 0 to 2 cover the first three states and
+		 * FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE maps to 3. Null or an unlisted value returns -1,
+		 * which decodes back to FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE.
+		 */
+		public static int SaveStatusToInt(SaveStatus sstatus)
+		{
+			if( sstatus == SaveStatus.NO_SAVE_IN_PROGRESS )
+				return 0 ;
+			else if( sstatus == SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE )
+				return 1 ;
+			else if( sstatus == SaveStatus.FEDERATE_SAVING )
+				return 2 ;
+			else if( sstatus == SaveStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE )
+				return 3 ;
+			else
+				return -1 ;
+		}
 
 		/**
 		 * Six groups are tested in order, and SUPPORT_SERVICES also absorbs any unmatched value.
@@ -591,6 +679,21 @@
 		
 		
 		/**
+		 * Inverse of IntToSynchronizationPointFailureReason: the label-not-unique reason maps to 0
+		 * and SYNCHRONIZATION_SET_MEMBER_NOT_JOINED to 1. Null or an unlisted value returns -1,
+		 * which that decoder turns into null.
+		 */
+		public static int SynchronizationPointFailureReasonToInt(SynchronizationPointFailureReason reason)
+		{
+			if( reason == SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE )
+				return 0 ;
+			else if( reason == SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED )
+				return 1 ;
+			else
+				return -1 ;
+		}
+
+		/**
 		 * Formatting is delegated to the handle's own toString, so the text depends on the handle
 		 * implementation. There is no matching string-to-handle method here.
 		 */
